The taxi end-of-trip view can only be filled once, when it is built. After the order changes, for example once an unpaid order is paid, the screen has to throw the view away and build a new one. Refilling the existing view would repeat every fee row. The view should accept an updated order and redraw itself in place, with each fee appearing only once.

Today the view reads the order only once, inside createView, which inflates the layout, looks up the widgets and runs initData. initData picks the online or offline block. It treats payStatus 3 or 0 as paid, and in the online case and the unpaid offline case it calls setBillDetail. setBillDetail appends one RelativeLayout row per entry of fee_data.taxi_fee_data to ll_pay_detail and never clears anything. Its comment already warns that a second call adds the rows again. So running initData a second time on a changed order cannot work. An online order with two fee entries would show four rows after a second fill, not two.

I want a public entry point that takes a new OrderInfo, stores it in the inherited mBorBOrderEntity and runs initData again. That field is probably typed as OrderInfo, since the constructor hands an OrderInfo to super and the fee types are read through it. Calling createView again is not an option. It would inflate a fresh mView, while the host has probably already attached the old one from getView. A null order is ignored, so the current content stays.

setBillDetail then has to drop the rows it added before. I do not want removeAllViews, because ll_pay_detail may hold static children from the layout, such as a heading. Instead, each generated row gets a keyed tag under R.id.ll_pay_detail, an app resource id, so it is a valid tag key. At the start of every call I walk the children from the end and remove only the tagged ones. On the first fill nothing is tagged, so the result is unchanged. A null fee list still hides the block and an empty list still shows it with no rows, and the method comment is updated to say so.

Every initData branch already sets the visibility of the pay blocks and the status text, so switching from unpaid to paid redraws cleanly. The paid branches bind and show comment_ly again, which should be harmless. A test should fill an online order with two fees, update it, and check that ll_pay_detail holds two generated rows. It should also check that updating an unpaid order to payStatus 3 shows "已支付" and the float amount.

@@ -123,12 +123,19 @@
      */
     private void setBillDetail() {
         // Null fee data hides the detail block, while an empty list still makes it visible with no
-        // rows. Rows are appended without clearing, so a second call adds them again.
+        // rows. Rows added by an earlier call are tagged and removed first, so filling again after
+        // an order update does not repeat them; other children of the block stay.
+        for (int i = ll_pay_detail.getChildCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(ll_pay_detail.getChildAt(i).getTag(R.id.ll_pay_detail))) {
+                ll_pay_detail.removeViewAt(i);
+            }
+        }
         if (mBorBOrderEntity.fee_data != null && mBorBOrderEntity.fee_data.taxi_fee_data != null) {
             RelativeLayout layout_temp;
 
             for (int i = 0; i < mBorBOrderEntity.fee_data.taxi_fee_data.size(); i++) {
                 layout_temp = new RelativeLayout(mContext);
+                layout_temp.setTag(R.id.ll_pay_detail, Boolean.TRUE);
                 LinearLayout.LayoutParams layoutParams_temp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each row is a RelativeLayout with a 7 dp top gap: title plus optional subtitle
                 // pinned left, fee plus unit pinned right. For example, title "A", empty subtitle,
@@ -190,4 +197,17 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * 用新的订单信息刷新视图，不重新加载布局.
+     *
+     * @param orderDetail 新的订单信息，为空时保持当前内容
+     */
+    public void updateOrder(OrderInfo orderDetail) {
+        if (orderDetail == null) {
+            return;
+        }
+        mBorBOrderEntity = orderDetail;
+        initData();
+    }
 }
